When a mail, admin or web host name on a domain exceeds its column limit, the bean stores a shortened name and says nothing. A shortened host name is a different host name, yet code that fills the bean cannot tell that this happened unless it compares every value itself. Let callers ask a domain's settings whether any of mhost, ahost and whost was stored differently from what was given, which ones, and what the full value was. The answer should follow the latest value set. Stored values, existing getters and setters, and the printed form stay as they are.

The three host setters all work the same way. Each passes its argument through ImStringUtil.stringCutterByte with its own column constant and the database charset, and assigns the result. The comment in setMhost already admits that the stored host may differ from the argument. What is missing is any trace of that difference: the setter returns void, nothing is thrown, and the argument is gone as soon as the method ends.

For a free-text label that would be a cosmetic loss. For a host name it is not, because a name missing its last few characters is still a plausible string that designates something else. Other code acts on these values: DomainDeleteThread, for one, takes getAhost from the bean and works with it. I would like the code that fills the bean to have the chance to notice the problem before the value is saved or used.

Take a concrete input: setMhost with a 104-character ASCII name ending in ".com". The limit is 100 according to the comment in that setter, so the cutter probably keeps the first 100 characters and the ending disappears. Today getMhost returns that shorter name and nothing else on the bean hints at it. With the new lines getMhost returns exactly the same shorter name, but hasCutHosts answers true and cutHosts holds one entry, "mhost", whose value is the full 104-character name.

A second input shows the quiet side. Calling setWhost("mail") gives a four-character value well within the limit, so the cutter presumably returns it untouched. Today the bean stores "mail", and it still does afterwards; the given and stored strings are equal, no entry is kept, and cutHosts is empty. A bean whose host setters are never called also reports nothing, since the map starts empty.

The most obvious alternative is to reject an overlong host with an exception in the setter. I decide against it. The same setters are probably called by MyBatis when it maps rows and by form handling that relies on them never failing, so throwing would turn a silent shortening into a failure for callers that work today. Recording the fact leaves the decision to the caller, who knows whether to warn, refuse or carry on.

Another option is to measure the argument up front and compare its byte length with the constant. That would repeat the cutter's own counting, and the two could disagree on multi-byte text or on exactly where the boundary falls. Comparing the argument with what actually gets stored has no such gap: if the strings are equal nothing was lost, and if they differ the caller should hear about it, whatever the reason. It also makes a value of exactly the permitted length come out right without my deciding anything about bounds.

I keep the full given value and not just a flag or a field name. A message to an administrator is only useful if it can show what was typed next to what was kept, and by then the getter can only supply the shortened half. Keying the map by "mhost", "ahost" and "whost" matches the names the bean already uses, so a form can attach the message to the right input.

The record has to follow the latest call. If someone sets an overlong ahost, sees it reported and sets a shorter one, a leftover entry would be a false alarm, so an equal value removes the entry for that field only. A null argument also removes it: there is no text that could have been lost, and whatever the cutter makes of null remains what is stored. Setting a second overlong value simply replaces the first one.

I limit this to the three hosts. Other string settings go through a length limit too, according to the class comment, but losing part of a host changes which machine is meant, and that is the case worth telling a caller about. The helper takes the field name, the given value and the stored value, so extending it later would be straightforward if another setting proves to matter as much.

The new accessors deliberately avoid the get and is prefixes. Anything that walks bean getters, such as a JSON writer or a property copier, would otherwise start to see an additional property on a domain, and whether this bean ever passes through such code still has to be checked. cutHosts returns an unmodifiable copy, so a caller can hold on to the answer while the bean is changed and cannot tamper with the bean's own record.

The printed form should stay the same, so the new map does not go into it. That makes one existing comment untrue, since tenantid is described as the only field toString leaves out; it needs rewording to include the new field. The class comment also says that nothing relates fields to each other and that each setter stores its argument, which is no longer the whole story for the hosts, so it gets a sentence about the record and where to read it.

A test should pin down an overlong value for each host separately, checking that the getter returns what the cutter yields and that the entry under the right name holds the complete argument. It should cover a name of exactly 100 ASCII characters for mhost, which ought to leave no entry, and an overlong value followed by a short one and by null, both of which clear only their own entry. A name with multi-byte characters is worth including, because the character count can look fine while the byte count does not. Finally, a map fetched earlier should stay unchanged after a later setter call.

@@ -2,7 +2,9 @@
  * Holds one domain's settings as a flat bean that MyBatis mappers can name "domainInfo". The
  * settings cover host names, quotas and sizes, protocol and feature flags, password and login-deny
  * settings, deletion timing, a registration date, a tenant id and a nested DomainOptionInfo.
- * Nothing relates fields to each other: each setter stores its argument. String setters that have
+ * No setting affects another: each setter stores its argument. The three host setters also keep
+ * the value they were given whenever the stored host differs from it; hasCutHosts() and cutHosts()
+ * report those values. String setters that have
  * a *_COLUMN_LENGTH constant first pass the argument through ImStringUtil.stringCutterByte with
  * that limit and ImsConstant.DATABASE_CHARSET. Several fields start at non-zero defaults, so a
  * bean whose setters were never called still reports those values.
@@ -12,7 +14,10 @@
 import com.solvaro.common.util.ImStringUtil;
 import com.solvaro.sensmail.web.common.ImsConstant;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.ibatis.type.Alias;
 
@@ -134,9 +139,16 @@
 	}
 
 	/**
-	 * tenantid defaults to "" and is the one field that toString leaves out.
+	 * tenantid defaults to "". It and cut_hosts below are the fields that toString leaves out.
 	 */
 	private String tenantid = "";
+
+    /**
+     * Host values that were not stored as given, keyed by field name ("mhost", "ahost", "whost").
+     * Each entry holds the complete argument of the latest setter call for that field. A field
+     * whose stored host equals its argument has no entry.
+     */
+    private final Map<String, String> cut_hosts = new LinkedHashMap<String, String>();
 
     /**
      * max_attach_count starts at 10 until setMax_attach_count replaces it.
@@ -153,6 +165,8 @@
         // Stores stringCutterByte's result for the 100 limit, so the stored host may differ from
         // the argument; setAhost and setWhost below do the same with their own constants.
         this.mhost = ImStringUtil.stringCutterByte(mhost, MHOST_COLUMN_LENGTH, ImsConstant.DATABASE_CHARSET);
+        // Keeps the full argument when the stored host differs, so that callers can report it.
+        noteCutHost("mhost", mhost, this.mhost);
     }
 
     public String getAhost()
@@ -163,6 +177,7 @@
     public void setAhost(String ahost)
     {
         this.ahost = ImStringUtil.stringCutterByte(ahost, AHOST_COLUMN_LENGTH, ImsConstant.DATABASE_CHARSET);
+        noteCutHost("ahost", ahost, this.ahost);
     }
 
     public String getWhost()
@@ -173,6 +188,45 @@
     public void setWhost(String whost)
     {
         this.whost = ImStringUtil.stringCutterByte(whost, WHOST_COLUMN_LENGTH, ImsConstant.DATABASE_CHARSET);
+        noteCutHost("whost", whost, this.whost);
+    }
+
+    /**
+     * Tells whether mhost, ahost or whost currently holds something other than the value last given
+     * to its setter. The name avoids the get/is prefixes so that this is not taken for a domain
+     * setting.
+     */
+    public boolean hasCutHosts()
+    {
+        return !cut_hosts.isEmpty();
+    }
+
+    /**
+     * Returns the complete values of the hosts that were not stored as given, keyed by "mhost",
+     * "ahost" and "whost". The stored, shortened value is what the matching getter returns. The map
+     * is an unmodifiable copy: later setter calls do not change it. It is empty when every host was
+     * stored as given.
+     */
+    public Map<String, String> cutHosts()
+    {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(cut_hosts));
+    }
+
+    /**
+     * Compares the given host with the stored one instead of counting bytes again, so the record
+     * always agrees with what stringCutterByte really did. A null argument has no text to lose and
+     * clears the entry, as does a host that was stored unchanged.
+     */
+    private void noteCutHost(String field, String given, String stored)
+    {
+        if (given == null || given.equals(stored))
+        {
+            cut_hosts.remove(field);
+        }
+        else
+        {
+            cut_hosts.put(field, given);
+        }
     }
 
     public String getName()
